The buy button for a third-party group buy and the external-page button each carry their own copy of the same link check, the same jump to the external viewer and the same "非法URL" tip. A change to one can easily miss the other, and the two buttons would then treat one link differently. Keep that rule in a single place, with both buttons behaving exactly as they do today.

In the click handler, the btnBuy case with isThreePart true and the enterWeb case do the same job. Each tests that webUrl is not null and that its lower-cased text contains one of the two web schemes. If so, each parses it, builds an ACTION_VIEW intent and starts it; if not, each shows "非法URL". The only differences are the local names, intentThreePart against intent2, and the println that enterWeb runs first. Nothing ties the two copies together, so whoever adjusts which links are acceptable, or the wording of the tip, has to know that the other one exists.

I want one private method on the activity that owns the check, the launch and the tip, with each case calling it. It takes no parameter, because both places read the same webUrl field and passing it in would only add something to get wrong. Letting one case fall through into the other would also remove the copy, but btnBuy has a whole in-app purchase branch beside the third-party one, so that would tangle two unrelated flows. Sharing only the boolean test would leave the intent building and the tip written twice, which is most of the repetition.

The condition has to move across untouched. It uses contains on the lower-cased text rather than a prefix test, and tightening it here would change which links open. I keep the null test first, so a tap while webUrl is still null reaches the tip instead of throwing. The println stays in the enterWeb case, because the buy button does not print that line today and moving it into the shared method would add output there.

Two values show that the result holds. With webUrl null, the present lines fail the first test in either case and show "非法URL"; with the shared method the same test fails and the same tip appears. With a webUrl whose scheme is written as upper-case HTTPS, the lower-casing makes the second alternative match, and both buttons start a viewer intent. The address handed to Uri.parse is still the untouched webUrl, not the lower-cased copy, so a case-sensitive path survives before and after.

A test should tap each button with a null link, a plain word such as "abc" and a proper web link, and expect the tip twice and then one ACTION_VIEW intent carrying the exact link. It should also tap buy with isThreePart false, to pin that this path never reaches the external viewer. Other screens start this activity through an Intent naming its class, and a private method does not touch that. The one thing I still have to check is that the base activity has no method of the same name and signature, which would probably be a compile error if it did.

@@ -382,14 +382,7 @@
 			break;
 		case R.id.btnBuy:
 			if (isThreePart) {
-				if (webUrl != null && (webUrl.toLowerCase().contains("http://") || webUrl.toLowerCase().contains("https://"))) {
-					Uri uri = Uri.parse(webUrl);
-					Intent intentThreePart = new Intent(Intent.ACTION_VIEW);
-					intentThreePart.setData(uri);
-					startActivity(intentThreePart);
-				} else {
-					dialogUtils.tipZenrelix("非法URL");
-				}
+				openExternalPage();
 			} else {
 				// Both values default to 0 when parsing fails. The checks run in order: over 50,
 				// below 1, then over stock. Example: input 60 with stock 100 gets the over-50 tip,
@@ -475,14 +468,7 @@
 			break;
 		case R.id.enterWeb:
 			System.out.println("webURL>>>>" + webUrl);
-			if (webUrl != null && (webUrl.toLowerCase().contains("http://") || webUrl.toLowerCase().contains("https://"))) {
-				Uri uri = Uri.parse(webUrl);
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(uri);
-				startActivity(intent2);
-			} else {
-				dialogUtils.tipZenrelix("非法URL");
-			}
+			openExternalPage();
 			break;
 		case R.id.specialCue:
 			// Kind "3" opens webUrl in ProDetailActivity; other kinds pass the adapted products,
@@ -521,6 +507,20 @@
 			storeIntent.putExtra("receiveUid", groupDetailModel.getStoreUserId());
 			startActivityForResult(storeIntent, 119);
 			break;
+		}
+	}
+
+	/**
+	 * Opens webUrl in an external viewer. A null webUrl, or one that contains neither an http nor
+	 * an https scheme, gets the "非法URL" tip instead.
+	 */
+	private void openExternalPage() {
+		if (webUrl != null && (webUrl.toLowerCase().contains("http://") || webUrl.toLowerCase().contains("https://"))) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(webUrl));
+			startActivity(intent);
+		} else {
+			dialogUtils.tipZenrelix("非法URL");
 		}
 	}
 
